The test that decides which email lists the suggest box offers is one long condition that mixes negations inside and outside a bracketed group, so it takes real effort to see which rule keeps a list out. Make each exclusion rule readable on its own, so the next person to adjust one does not break another. The suggestions themselves must stay exactly as they are.

In `refresh`, each `EmailList` passes through a single `if` before it becomes a suggestion. That condition joins five checks: the list is not recursive for its own name, its name differs from the entity name, it is not recursive for the entity name, it is visible, and it is not already selected. Three of these sit inside a negated group, and the visibility check is negated again within it, so `isVisible` being true helps a list through only after two negations cancel. The comment above has to restate the whole condition in positive terms, which is a good sign that the code does not speak for itself.

The smallest remedy would be to distribute the negation and leave one flat chain of `&&` terms in place. That removes the double negative, but it still leaves five conditions in one expression inside the loop, and the comment would still be needed as a translation. I prefer a private method on the suggest box, `isOfferable`, which returns false as soon as a rule excludes the list. The loop then says only that offerable lists are added, and each rule gets its own statement. The two checks against the entity name stay together, because they serve the same purpose of keeping the entity being edited from leading back to itself.

Order matters more than it first seems. The present expression short-circuits: it asks `isRecursive` about the list's own name first, then compares names, then asks `isRecursive` about the entity name, then checks visibility, and looks in the selection last. I keep that sequence, since `isRecursive` probably walks nested lists and I do not want to call it where it is not called today. The name comparison also has to keep starting from the list's name, because the entity name can be null before `setValue` has run. The form passes the list's own name as the entity name when it loads one, so that comparison is what keeps a list from being offered to itself.

Take an entity named "ops" and a visible, unselected list "support" for which `isRecursive` is false both times. Today the bracketed group is false, its negation is true, and the list is added; under the new method no early return fires and the final line gives true, so it is added as well. If "support" is hidden, the group becomes true through `!el.isVisible()` and the list is dropped; the new method returns false at the visibility check. A list named "ops" is excluded at the name comparison in both forms.

A test should pin down one list per rule, each failing only that rule, plus one that passes them all, and check that only the last is suggested. A case with a null entity name is worth adding, since that is where a reversed comparison would fail. The method is private and the loop still adds items in the order the query returns them, so callers notice nothing.

@@ -224,10 +224,7 @@
             queryEL.setDistinct(true);
             List<EmailList> emailLists = queryEL.execute();
             for(EmailList el: emailLists){
-                // A list is offered only when isRecursive is false for its own name and for the
-                // entity name, its name differs from the entity name, it is visible, and it is not
-                // already selected.
-                if(!el.isRecursive(el.getName())&&!(el.getName().equals(_parent.getEntityName())||el.isRecursive(_parent.getEntityName())||!el.isVisible()) && !selectedEmailLists.contains(el)) {
+                if(isOfferable(el, selectedEmailLists)) {
                     addItem(new UserOrEmailListSuggestion(el));
                 }
             }
@@ -239,6 +236,28 @@
             }
         }
 
+        /**
+         * Tells whether a list may be suggested. The rules run in the order below and stop at the
+         * first one that excludes the list, so isRecursive is not asked about the entity name
+         * when the list is itself the entity being edited.
+         */
+        private boolean isOfferable(EmailList el, Collection<EmailList> selectedEmailLists) {
+            String name = el.getName();
+            if(el.isRecursive(name)) {
+                return false;
+            }
+            // The entity name is null until setValue has run, so the comparison starts from the
+            // list's own name.
+            String entityName = _parent.getEntityName();
+            if(name.equals(entityName) || el.isRecursive(entityName)) {
+                return false;
+            }
+            if(!el.isVisible()) {
+                return false;
+            }
+            return !selectedEmailLists.contains(el);
+        }
+
         @Override
         public void onValueChanged(ValueEvent e) {
             refresh();
